JobControllerProvider is hard to follow because the same numbered supplier names mean different things in the constructor and in get: supplier2 is the store in one and the clock in the other. Every branch has to be decoded back to the fields, and the casts there make a mix-up easy to write and hard to spot. The JobController branch also fetches a value it never uses and has a local that hides a field. Make it obvious which supplier feeds which object. Constructor order, the objects built and the order in which suppliers are asked must stay the same.

The trouble here is naming, and it is worse than untidy. The constructor takes supplier2, supplier22, supplier23 and supplier24 and stores them as store, bus, config and clock. The get method then copies the fields into locals with the very same four names, but in the opposite order: supplier2 is the clock, supplier22 the config, supplier23 the bus and supplier24 the store. Someone who has just read the constructor carries the wrong mapping into the branches.

That matters because the compiler offers no help. Each value comes out of a Supplier2 and is cast to whatever the branch wants, so swapping two suppliers by mistake would still compile and would probably only surface as a ClassCastException when get runs. The field names are the one reliable clue to which value is which, and the present code discards them just before they are needed. The comment in the default branch, which spells out that store, bus, config and clock become the handle and the three mappers, cannot be checked against the lines below it without going back to the copies.

The simplest cure is to drop the copies and read the fields where they are used. The copies buy nothing: get never assigns to the fields or to the locals, so a direct read yields the same supplier. The switch can likewise test caseIndex itself. In the constructor I give the parameters the names of the fields they fill, which is safe because every assignment already goes through this. Types and positions stay put, so a positional call means what it means today.

I considered moving each branch into its own private method. That would also read well, but it shifts every line and comment of both branches while leaving the real problem, the numbered names, to be fixed anyway. With the fields read directly, each branch is a handful of lines and the switch is easy to take in, so I keep its shape.

The JobController branch has two more bits of noise. It reads LazyHolder.EMPTY into a local called empty that nothing uses, so I drop it. The one subtlety is that reading a static field can initialise its class; without the read, LazyHolder may be initialised later, or not at all from here when the bus supplier is already an EventBus. I expect that to be harmless, but LazyHolder's static setup is worth a glance. The other is the local busProvider, which hides the field of that name. Once the branch reads the field this becomes actively confusing, so the local becomes bus.

I keep that local typed as Object, with the cast to EventBus at the constructor call. Typing it as EventBus would be neater, but it depends on how LazyHolder is declared, and the cast works as it does now either way. The inner cast of the supplier to EventBus can go, since the instanceof test already guards it and the value lands in an Object.

Take caseIndex 0 with a bus supplier that is itself an EventBus. Today supplier24 is asked for the EventSubjectHolder, the bus supplier is passed through unwrapped, then supplier22 and supplier2 give the ActionContext and the SourceHolder. Afterwards the same calls happen as storeProvider, busProvider, configProvider and clockProvider, with the same arguments reaching JobController. With caseIndex 1, the default branch asks store, bus, config and clock in that order both before and after, and returns a PaymentGateway.

Order is the thing to protect, along with the null case. With caseIndex 0 and a null bus supplier, the store supplier is asked first, then requireNonNull throws NullPointerException before config or clock are touched; that sequence holds in the new lines. A test should use four recording suppliers, check the call order for caseIndex 0 and for another value such as 1, confirm that an EventBus supplier is not itself asked for a value by get in the first case, and pin the null bus failure.

@@ -31,40 +31,34 @@
     public final int caseIndex;
 
 
-    public JobControllerProvider(Supplier2 supplier2, Supplier2 supplier22, Supplier2 supplier23, Supplier2 supplier24, int i) {
-        this.caseIndex = i;
-        this.storeProvider = supplier2;
-        this.busProvider = supplier22;
-        this.configProvider = supplier23;
-        this.clockProvider = supplier24;
+    public JobControllerProvider(Supplier2 storeProvider, Supplier2 busProvider, Supplier2 configProvider, Supplier2 clockProvider, int caseIndex) {
+        this.caseIndex = caseIndex;
+        this.storeProvider = storeProvider;
+        this.busProvider = busProvider;
+        this.configProvider = configProvider;
+        this.clockProvider = clockProvider;
     }
 
     @Override
     public final Object get() {
-        int i = this.caseIndex;
-        Supplier2 supplier2 = this.clockProvider;
-        Supplier2 supplier22 = this.configProvider;
-        Supplier2 supplier23 = this.busProvider;
-        Supplier2 supplier24 = this.storeProvider;
-        switch (i) {
+        switch (this.caseIndex) {
             case 0:
-                EventSubjectHolder eventSubjectHolder = (EventSubjectHolder) supplier24.get();
-                Object empty = LazyHolder.EMPTY;
+                EventSubjectHolder eventSubjectHolder = (EventSubjectHolder) this.storeProvider.get();
                 // A supplier that is itself an EventBus is used directly; otherwise it is wrapped
                 // in a LazyHolder, and a null supplier throws NullPointerException here.
-                Object busProvider = supplier23 instanceof EventBus ? (EventBus) supplier23 : new LazyHolder(Objects.requireNonNull(supplier23));
-                ActionContext actionSource = (ActionContext) supplier22.get();
-                SourceHolder sourceHolder = (SourceHolder) supplier2.get();
+                Object bus = this.busProvider instanceof EventBus ? this.busProvider : new LazyHolder(Objects.requireNonNull(this.busProvider));
+                ActionContext actionSource = (ActionContext) this.configProvider.get();
+                SourceHolder sourceHolder = (SourceHolder) this.clockProvider.get();
                 // The holder, bus, action source and source holder are passed in this order to the
                 // JobController that subscribes to them.
-                return new JobController(eventSubjectHolder, (EventBus) busProvider, actionSource, sourceHolder);
+                return new JobController(eventSubjectHolder, (EventBus) bus, actionSource, sourceHolder);
             default:
                 // The suppliers are read in field order, so store, bus, config and clock become
                 // the handle and the three mappers.
-                SharedHandle sharedHandle = (SharedHandle) supplier24.get();
-                PayGateOrderMapper payGateOrderMapper = (PayGateOrderMapper) supplier23.get();
-                PayGateCardMapper payGateCardMapper = (PayGateCardMapper) supplier22.get();
-                PayGateStatusMapper payGateStatusMapper = (PayGateStatusMapper) supplier2.get();
+                SharedHandle sharedHandle = (SharedHandle) this.storeProvider.get();
+                PayGateOrderMapper payGateOrderMapper = (PayGateOrderMapper) this.busProvider.get();
+                PayGateCardMapper payGateCardMapper = (PayGateCardMapper) this.configProvider.get();
+                PayGateStatusMapper payGateStatusMapper = (PayGateStatusMapper) this.clockProvider.get();
                 return new PaymentGateway(sharedHandle, payGateOrderMapper, payGateCardMapper, payGateStatusMapper);
         }
     }
